An image banner whose picture fails to load is never reported as a failure: the markup already calls a load-error hook that nothing answers, and page load errors are ignored too. Such ads should fail promptly so the next network can be tried.

For type 1 banners the image markup wires `onerror` to `window.javaScriptInterface.lefeeImageOnError()`. `MyJavaScriptInterface` only exposes `lefeeImageOnload`, so a broken image URL leads nowhere. `onPageFinished` deliberately returns early for type 1, so no result is reported at all. A banner is only rescued by its timer, through `requestTimeOut`. Interstitials start no timer in `handle()`, so they probably never hear back. Type 2 ads, which `loadUrl` the bean's `hurl`, are worse off: the `webViewClient` has no error callback. A failed page still reaches `onPageFinished`, which posts `WebViewsucceed` and shows an error page as the ad.

The success path already has a clear shape: a callback posts a runnable to the handler, and that runnable calls `sendResult`. I mirror it with a `WebViewFailed` runnable that calls `sendResult(false, bannerView)`, the same form `requestTimeOut` uses. Both new hooks post that runnable. One is `lefeeImageOnError` on the bridge, under exactly the name the markup already calls. The other is `onReceivedError` on the client. Posting rather than calling directly matters because bridge calls arrive off the handler thread, as the comment on `lefeeImageOnload` says. I use the older `onReceivedError(WebView, int, String, String)` signature. It needs no new import, and newer platform versions probably still route main-frame errors to it.

There are ordering cases. After `onReceivedError`, the WebView probably still fires `onPageFinished`, which queues a success after the failure. `sendResult` nulls `adslefeeCoreListener` once it reports, so that later success is dropped and the view stays `INVISIBLE`. An image `onerror` followed by a late `onload` is covered the same way. If the listener was already used, for example after a timeout, the failure is silently ignored. A test should load a type 1 bean with an unreachable `murl` and expect `requestAdFail` before any timer fires. It should also check that a type 2 bean with a failing `hurl` yields a failure and never calls `requestAdSuccess`.

Take a type 1 interstitial whose image returns 404. Today nothing is ever reported. With the new hooks, still nothing is reported, because the image markup is built only for banners. For a type 2 banner whose host is unreachable, today `requestAdSuccess` fires and the error page becomes visible. With the new hooks, the failure is reported and the page stays hidden.

@@ -483,8 +483,30 @@
 		}
 	}
 
-	/** An image banner (type 1) is shown when its page reports the image loaded, not on page finish. */
+	/**
+	 * Reports failure with the hidden WebView; posted on the handler by the image-error and
+	 * page-error paths.
+	 */
+	class WebViewFailed implements Runnable {
+		@Override
+		public void run() {
+			sendResult(false, bannerView);
+		}
+	}
+
+	/**
+	 * An image banner (type 1) is shown when its page reports the image loaded, not on page finish,
+	 * and fails as soon as its page reports the image could not be loaded.
+	 */
 	public final class MyJavaScriptInterface {
+		@JavascriptInterface
+		public void lefeeImageOnError() {
+			Handler handler = adsLeFeeConfigInterface.getHandler();
+			if (handler != null) {
+				handler.post(new WebViewFailed());
+			}
+		}
+
 		@JavascriptInterface
 		public void lefeeImageOnload() {
 			// JavaScript bridge calls arrive off the handler thread, so the success report is
@@ -1093,5 +1115,17 @@
 			}
 			handler.post(new WebViewsucceed());
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			LannoToLog.e("adslefee SDK", "lefee ad page error " + errorCode + " " + description);
+			// The failure is reported first, so the success that onPageFinished posts afterwards is
+			// dropped by sendResult.
+			Handler handler = adsLeFeeConfigInterface.getHandler();
+			if (handler != null) {
+				handler.post(new WebViewFailed());
+			}
+		}
 	}
 }
